When a usage check in the CLI tests gets the wrong exit code, the failure only says "expected 2 but was 1". The child's own console output, which usually explains the code, is thrown away. The usage test's failures should show what the child printed.

The usage test checks three bad command lines by comparing run's return value with assertEquals. Three codes are pinned there: 1 for the mis-cased listbundles, 2 for a bare -i, and 7 for a missing -f. On a mismatch, JUnit reports only the two numbers. The child probably explains itself on its console, because run redirects the child's output into console.txt under the temporary root. Nothing reads that file, though, so the explanation is lost once the folder is deleted.

I want a small helper that runs the command, reads console.txt, and asserts the code with a message. The message should carry the command line and the console text. The existing read helper already resolves paths against the same root the child runs in, so read("console.txt") is enough, and Files.readString is already in use. I could make run itself print the console output. That would dump text on every passing run, though, and every caller of run just passes its return value to assertEquals. An assertion helper only shows the text when a check fails. It also leaves run and all its other callers untouched. I use the helper in the usage test, where the codes depend most on how the CLI parses its arguments. Other tests can move to it later.

The message is built eagerly, so console.txt is read even when the check passes. The file is small, and it exists as soon as the child starts, so the read cannot fail. JUnit's assertEquals(String, long, long) takes the ints directly. The command is joined with spaces, so "listBundles -i" stays readable in the message.

Take the example listBundles -i. If the child exits 2, the check passes either way, as it does today. Now suppose the child returned 1 and printed an unknown-command line. Today the report is "expected:<2> but was:<1>". With the helper, the report starts "exit code of listBundles -i; console:", followed by the child's text and then the same expected/actual pair. The three expected codes do not change.

@@ -108,6 +108,17 @@
         return Files.readString(file(path).toPath());
     }
 
+    /**
+     * Runs the command and checks its exit code. On a mismatch the message holds the command line
+     * and everything the child printed to console.txt, so a wrong code shows the child's reason.
+     */
+    private void assertExit(int expected, String... args) throws Exception
+    {
+        int code = run(args);
+        assertEquals("exit code of " + String.join(" ", args) + "; console:\n" + read("console.txt"),
+                     expected, code);
+    }
+
     @Test
     public void listBundlesWritesTheFilteredBundles() throws Exception
     {
@@ -302,8 +313,9 @@
     {
         // Command names are case-sensitive, so listbundles gives 1; -i with no value gives 2, and
         // leaving out -f gives 7.
-        assertEquals(1, run("listbundles", "-i", "img", "-f", "out.txt"));
-        assertEquals(2, run("listBundles", "-i"));
-        assertEquals(7, run("listBundles", "-i", "img"));
+        // assertExit puts the child's console output in the failure message.
+        assertExit(1, "listbundles", "-i", "img", "-f", "out.txt");
+        assertExit(2, "listBundles", "-i");
+        assertExit(7, "listBundles", "-i", "img");
     }
 }
